After a like or dislike, the like and dislike totals on the profile screen keep their old values until the screen is reopened. The screen also announces "You liked it" or "You Disliked it" even when the server's reply could not be read. Both totals should refresh after a confirmed vote, and an unconfirmed one should be reported as such.

The two vote tasks, RateUser in getLikes and in getDisLikes, post the vote and return the server's "message". That value stays null when the reply lacks "response" or "message", because the JSONException is caught and swallowed. Their onPostExecute ignores msg completely. It hides the progress bar and shows a fixed success toast. Nothing reloads like_count or dislike_count, so the numbers loaded at startup by getLikesStatus and getDisLikesStatus stay on screen even though the user has just changed them.

I want onPostExecute to branch on msg. A non-null msg is the only sign the server understood the vote. In that case I keep the existing toast and then call getLikesStatus and getDisLikesStatus again. When msg is null I show a failure toast and leave the counters alone.

Calling the refresh from onPostExecute, not from the click handlers next to the setEnabled calls, matters for ordering. The count requests then go out only after the vote request has returned, so the server has probably already stored the vote when it is counted. Reloading both totals after either vote, rather than only the matching one, is deliberate. The server may well swap an earlier like for a dislike, and two small requests are cheap.

The buttons stay disabled in both branches, as they are now. The lock in onCreate is untouched. The progress bar is now hidden first in both. Both toast texts are unchanged for the success case.

Example: like_count shows 4 and the user taps like. The server answers with a message. Today the screen says "You liked it" and still shows 4. With the change it says the same, then reloads the totals and probably shows 5. If the reply has no "message", today the user still sees "You liked it". With the change they see "Could not record your vote" and the totals keep their values. A test should cover both: a reply with a message triggers exactly one reload of each total, and a reply without one triggers none.

@@ -281,9 +281,18 @@
                 super.onPostExecute(msg);
 
 
-                // The toast text is fixed; msg from the server is not shown.
-                Toast.makeText(JobsApplierProfile.this, "You liked it", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+
+                // A null msg means the reply could not be read, so the vote is not confirmed and
+                // the totals are left as they are; the success text is fixed, msg is not shown.
+                if (msg != null) {
+                    Toast.makeText(JobsApplierProfile.this, "You liked it", Toast.LENGTH_SHORT).show();
+                    // Reload both totals now that the server has answered for this vote.
+                    getLikesStatus();
+                    getDisLikesStatus();
+                } else {
+                    Toast.makeText(JobsApplierProfile.this, "Could not record your vote", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -352,7 +361,13 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                Toast.makeText(JobsApplierProfile.this, "You Disliked it", Toast.LENGTH_SHORT).show();
+                if (msg != null) {
+                    Toast.makeText(JobsApplierProfile.this, "You Disliked it", Toast.LENGTH_SHORT).show();
+                    getLikesStatus();
+                    getDisLikesStatus();
+                } else {
+                    Toast.makeText(JobsApplierProfile.this, "Could not record your vote", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
